Merging an edited schedule rule into a stored one is fragile. If the stored rule has a weekday that the edited rule lacks, the merge fails with a null pointer. Weekdays that exist only in the edited rule are silently ignored. Time slots are paired by walking both lists in step, so the outcome depends on both lists being in the same order. When they are not, stored slot objects are thrown away and replaced by the edited rule's instances, even when a slot with the same id exists.

After a merge, the stored rule should hold exactly the edited rule's weekdays. Each selected day's slots should be matched by id regardless of order. Existing slot objects should be kept wherever they match.

Today modificaLesDiferencies copies the dates and then, when the local day list is neither null nor empty, walks the local days. It looks each one up by its day text in a tree built from rh with montaUnArbreDiaSetmana. The lookup result diaRh is used straight away: diaRh.getSeleccionat().isValorBoolea() is read on the next line. The existing comment already admits that rh must contain every day this instance has, otherwise diaRh is null. So a stored rule with a day the edited one dropped ends in a NullPointerException, and the dates have already been changed by then. That leaves the rule half-merged.

The other direction is silent instead of loud. The loop only visits local days. A day that rh has and this instance does not never becomes part of the result. The only places rh's days are ever taken in are the null branch, which takes rh's list itself, and the branch for an empty local list, which adds them all. So the result depends on whether the local list happened to be null or empty, not on what rh contains.

The slot merge is the larger piece of code and the most delicate. It walks the local franges with a ListIterator and rh's franges with a plain Iterator, and it keeps one pending rh slot between steps. Equal ids copy the start and end hours. A local slot whose numeroFranja is below rh's current one is removed and the rh slot is held for the next local one. Otherwise the rh slot is inserted before the local one, and the cursor is stepped back so the local slot is looked at again. Its comment says outright that matching by numeroFranja expects both lists in the same order.

Working through it, every rh slot does end up in the list and every local slot is either matched or removed, so the content by id comes out right. What goes wrong when the orders differ is which objects survive. Take local franges numbered 2 then 1, and rh holding 1 then 2. Local 2 against rh 1 is not below it and the ids differ, so rh's 1 is inserted ahead. Local 2 then meets rh 2 and gets rh's hours. Local 1 comes up after rh is exhausted and is removed. The list ends as rh's instance of 1 followed by local 2. The stored slot 1 had a perfect match and was discarded anyway. On an entity that is probably managed by the persistence layer, swapping a stored child for a foreign instance with the same id is exactly the kind of thing that turns into duplicate keys or orphan deletions later.

I want the method to make the local rule take rh's shape. A local day that rh lacks is removed from the list. A day only rh has is appended. On each selected day the resulting slots are rh's slots, in rh's order. Where a local slot has the same id, the local object is reused with rh's hours; otherwise rh's instance goes in. This is what the current slot walk already produces for sorted lists, so the id-based version changes nothing for callers whose lists were consistent. It only stops depending on order.

For a missing day I considered keeping the local day and just deselecting it, since that is the gentler move. But the method's purpose is to make the stored rule match the one passed in. The slot merge already drops local slots that rh lacks, so dropping local days that rh lacks is the same rule one level up. The day loop already holds an Iterator, so iDia.remove() followed by continue handles it without re-indenting the rest of the loop body.

For the extra days I build a fresh tree of the local days after the loop, with montaUnArbreDiaSetmana on this. Building it afterwards means removed days are already gone from it. I then walk rh.getDiesSetmana() in its own order and append the days whose text is not in that tree. I append arbre.get(clau) rather than the element being visited. The tree built from rh keeps the later entry when a day appears twice, and the loop above already synchronised against that entry. Putting each appended day into the local tree means a repeated day in rh is appended once. The appended days are rh's own objects, as the empty-list branch already does, so sharing stays consistent. I leave that empty-list branch and the null branch alone, so their results do not move, including for duplicates.

The slot merge moves out into a private method, sincronitzaFranges. I could have kept sorting in the walk, by sorting copies of both lists by numeroFranja first. But that still reaches a result through insertion and removal. It also needs a comparator on a type this class does not own, and it would reorder slots the caller may have ordered on purpose. A search by id is simpler and obviously correct.

The new method copies the local slots into a pending list and walks rh's slots. For each one it takes out the first pending local slot whose getId() equals rh's. Matched slots get setHoraInici and setHoraFi from rh and go into the result. Unmatched rh slots go in as themselves. A small helper, treuFranjaAmbId, does the search with an Iterator and removes the match from the pending list, so each local slot is used at most once. A repeated id in rh therefore brings in rh's second instance instead of placing one local object twice. The search is quadratic, which is irrelevant for the handful of slots a day has.

The day's own list object is cleared and refilled rather than replaced with setFrangesHoraries. The current code mutates that list in place, and the entity probably relies on keeping the same collection instance. Refilling also copes with the odd case where the local day and diaRh share one list from an earlier merge: the result is built in a separate list before clear is called, and diaRh's slots have already been read by then. An unselected day still gets setFrangesHoraries(new ArrayList<FranjaHoraria>()), unchanged.

Comments that become false have to go with the old code: the one about rh needing every local day, the one describing the parallel walk, and the one about leftover rh slots. The method's javadoc gets a sentence saying days are removed or added to match rh and slots are paired by id whatever the order. With the walk gone, the ListIterator import is no longer used and can go. Iterator stays, for the day loop and the helper.

Two examples with concrete values. First, local days Dilluns and Diumenge, with rh having Diumenge and Dimarts. Today, if Dilluns comes first, the loop throws on the null diaRh right after the dates were updated. With the new lines, Dilluns is removed and Diumenge is synchronised. Then Dimarts is appended as rh's own object, giving Diumenge followed by Dimarts. Second, a selected Diumenge whose local slots are numbered 2 then 1, against rh slots 1 then 2 with new hours. Today the result is rh's instance of 1 and local 2. With the new lines it is local 1 and local 2, both carrying rh's hours, in rh's order.

The existing test removes one slot from the stored Diumenge, merges the edited rule in, and compares the slot lists. It keeps passing: the result follows the edited rule's order, and the reinstated slot is the edited rule's instance. New tests should cover three cases. A local day absent from rh disappears without an exception. A day only in rh shows up, and it is the same object as rh's. Unordered slot lists keep the local slot objects, which an identity check against the objects fetched before the merge can confirm, while taking rh's hours. A fourth case worth having is a repeated id in rh, to confirm no local object appears twice.

@@ -7,7 +7,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.TreeMap;
 
 /**
@@ -194,6 +193,8 @@
 
     /**
      * Mètode que modifica les regles horaries existents amb les que s'obtenen per paràmetre.
+     * Els dies que rh no té s'eliminen, els dies de rh que falten s'afegeixen i les franges de
+     * cada dia seleccionat s'aparellen per identificador, sigui quin sigui l'ordre de les llistes.
      *
      * @param rh regles horaries amb les quals es vol modificar les que disposa l'instància.
      */
@@ -215,8 +216,9 @@
         } else {
             if (this.diesSetmana.size() != 0) {
 
-                // Days are matched by the text of their day, not by position. rh must contain
-                // every day this instance has, otherwise diaRh is null.
+                // Days are matched by the text of their day, not by position. A local day that rh
+                // does not have is removed, and rh's days that this instance lacks are added after
+                // the loop.
                 TreeMap<String, DiaSetmana> arbre = rh.montaUnArbreDiaSetmana();
 
                 Iterator<DiaSetmana> iDia = this.diesSetmana.iterator();
@@ -225,64 +227,35 @@
                     DiaSetmana dia = iDia.next();
 
                     DiaSetmana diaRh = arbre.get(dia.getId().getDia().toString());
+
+                    if (diaRh == null) {
+                        iDia.remove();
+                        continue;
+                    }
 
                     if (dia.getSeleccionat().isValorBoolea() != diaRh.getSeleccionat().isValorBoolea()) {
                         dia.getSeleccionat().setValorBoolea(diaRh.getSeleccionat().isValorBoolea());
                     }
 
-                    // The two franja lists are walked in parallel. A local franja numbered below
-                    // rh's current one is removed, and that rh franja waits for the next local one;
-                    // an rh franja not matched otherwise goes in before the local one, which waits
-                    // for rh's next. Matching by numeroFranja expects both lists in the same order.
+                    // Franges are matched by id, whatever order either list has; see
+                    // sincronitzaFranges.
                     if (dia.getSeleccionat().isValorBoolea()) {
-
-                        Iterator<FranjaHoraria> iFranjaRh = diaRh.getFrangesHoraries().iterator();
-                        ListIterator<FranjaHoraria> iFranja = dia.getFrangesHoraries().listIterator();
-                        FranjaHoraria pendentRh = null;
-
-                        while (iFranja.hasNext()) {
-                            FranjaHoraria franja = iFranja.next();
-
-                            //Si encara no s'ha acabat el recorregut
-                            if (pendentRh != null || iFranjaRh.hasNext()) {
-                                FranjaHoraria franjaRh = pendentRh != null ? pendentRh : iFranjaRh.next();
-                                pendentRh = null;
-
-                                // When the ids match, only the start and end hours are copied.
-                                if (franja.getId().equals(franjaRh.getId())) {
-
-                                    franja.setHoraInici(franjaRh.getHoraInici());
-                                    franja.setHoraFi(franjaRh.getHoraFi());
-
-                                } else if (franja.getId().getNumeroFranja() < franjaRh.getId().getNumeroFranja()) {
-                                    iFranja.remove();
-                                    pendentRh = franjaRh;
-                                } else {
-                                    iFranja.previous();
-                                    iFranja.add(franjaRh);
-                                }
-
-                            } //En cas que ja s'hagi acabat el recorregut
-                            else {
-                                // Once rh has no more franges, the remaining local franges are
-                                // removed.
-                                iFranja.remove();
-                            }
-
-                        }
-
-                        // rh's leftover franges are added as the same instances, not copies.
-                        if (pendentRh != null) {
-                            dia.getFrangesHoraries().add(pendentRh);
-                        }
-                        while (iFranjaRh.hasNext()) {
-                            FranjaHoraria franjaRh = iFranjaRh.next();
-                            dia.getFrangesHoraries().add(franjaRh);
-                        }
-
+                        sincronitzaFranges(dia, diaRh);
                     } else {
                         // An unselected day keeps no franges.
                         dia.setFrangesHoraries(new ArrayList<FranjaHoraria>());
+                    }
+                }
+
+                // rh's days that this instance lacks are added as the same instances, in rh's
+                // order. A day repeated in rh is added once, as the entry the tree keeps.
+                TreeMap<String, DiaSetmana> arbreLocal = this.montaUnArbreDiaSetmana();
+                for (DiaSetmana diaRh : rh.getDiesSetmana()) {
+                    String clau = diaRh.getId().getDia().toString();
+                    if (!arbreLocal.containsKey(clau)) {
+                        DiaSetmana nouDia = arbre.get(clau);
+                        this.diesSetmana.add(nouDia);
+                        arbreLocal.put(clau, nouDia);
                     }
                 }
             } else {
@@ -308,4 +281,55 @@
         }
         return arbre;
     }
+
+    /**
+     * Sincronitza les franges horaries d'un dia amb les del mateix dia d'unes altres regles.
+     *
+     * @param dia el dia d'aquesta regla horaria que es vol modificar.
+     * @param diaRh el dia amb les franges que es volen copiar.
+     */
+    private void sincronitzaFranges(DiaSetmana dia, DiaSetmana diaRh) {
+        // The result follows diaRh's order. A local franja with the same id as one of diaRh's is
+        // kept as the same object with diaRh's hours; a diaRh franja with no local match goes in as
+        // the same instance, not a copy; local franges that diaRh lacks are dropped. Each local
+        // franja is matched at most once, so a repeated id in diaRh brings in diaRh's instance.
+        List<FranjaHoraria> franges = dia.getFrangesHoraries();
+        List<FranjaHoraria> pendents = new ArrayList<>(franges);
+        List<FranjaHoraria> resultat = new ArrayList<>();
+
+        for (FranjaHoraria franjaRh : diaRh.getFrangesHoraries()) {
+            FranjaHoraria franja = treuFranjaAmbId(pendents, franjaRh);
+
+            if (franja == null) {
+                resultat.add(franjaRh);
+            } else {
+                franja.setHoraInici(franjaRh.getHoraInici());
+                franja.setHoraFi(franjaRh.getHoraFi());
+                resultat.add(franja);
+            }
+        }
+
+        // The day's own list is refilled rather than replaced, so whoever holds it sees the result.
+        franges.clear();
+        franges.addAll(resultat);
+    }
+
+    /**
+     * Treu de la llista i retorna la primera franja amb el mateix identificador que la indicada.
+     *
+     * @param franges la llista on es cerca la franja.
+     * @param franjaRh la franja de la qual es cerca l'identificador.
+     * @return la franja trobada, o null si no n'hi ha cap.
+     */
+    private FranjaHoraria treuFranjaAmbId(List<FranjaHoraria> franges, FranjaHoraria franjaRh) {
+        Iterator<FranjaHoraria> iFranja = franges.iterator();
+        while (iFranja.hasNext()) {
+            FranjaHoraria franja = iFranja.next();
+            if (franja.getId().equals(franjaRh.getId())) {
+                iFranja.remove();
+                return franja;
+            }
+        }
+        return null;
+    }
 }//fi classe
